The app description dialog forgets its texts in two situations. If the dialog is recreated, for example after a rotation or a process restart, it comes back with an empty description and the "no update info" fallback, because the texts passed by the caller are not kept. And if the caller passes new texts while the dialog's view already exists, nothing changes on screen. The dialog should show whatever was last passed to it: after being recreated, while it is visible, and when it is shown again after being dismissed.

Today the fragment keeps `description` and `updateInfo` only as plain instance fields, filled by `setContent`. `onCreateView` inflates the layout once, keeps it in `rootView` and calls `bindViews`, which looks up the two text views and writes the texts into them. Every later `onCreateView` on the same instance only detaches the cached view from its old parent and returns it. The comments on `onCreateView` and `setContent` say this openly: texts passed after the first inflation are not shown, so callers must call `setContent` before the first show.

That leaves two real gaps. The first is recreation. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor. `setContent` is never called on that new instance, so `description` and `updateInfo` are null. `bindViews` then sets a null description, which shows as empty text, and because `ParamUtils.isEmpty(updateInfo)` is true it shows the `no_update_info` string. The user sees a blank description and a wrong "no update info" message, even when the caller passed real update text.

The second gap is late updates. The activity passes `appDetails.getDescription()` and `appDetails.getReportJson()`, and the detail widget creates the fragment with `instantiate` and then passes a summary and a developer string. Neither caller can be sure the dialog has not been shown before. On a reused instance, `setContent` only changes the fields, and the text views keep the old strings.

For the first gap I considered the usual fragment approach of putting the texts into the arguments bundle. It does not fit here. `setContent` is the public entry point and both callers use it after the fragment already exists. `setArguments` probably refuses to run once the fragment is active, and that would make a second `setContent` on a showing dialog fail. So I keep the fields as the single source of truth. I write them into the saved state in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The keys are private constants. Nothing outside the fragment reads them, and they live only in the instance state bundle, so no stored format or server protocol is involved.

For the second gap I split `bindViews` into the lookup of the two views and a separate `applyContent` that writes the texts, including the existing fallback to `no_update_info` when `updateInfo` is empty. `bindViews` still looks up the views and then calls `applyContent`, so the first inflation behaves as before. `setContent` calls `applyContent` right away, but only when `descTextView` is already set and `isAdded()` is true. The `isAdded()` check matters. After a dismiss, the instance and its cached `rootView` may survive while the fragment is detached, and `getString` would throw there. In that case the strings are only stored. The reuse branch of `onCreateView` now calls `applyContent` after detaching the cached view. That picks up anything set while the dialog was away, and it is safe because the fragment is attached during `onCreateView`.

An alternative would be to stop caching `rootView` and inflate a new view every time. That would solve the late update on reshow, but it changes a deliberate design and would still not update a dialog that is already visible. Refreshing the existing views covers both cases and keeps the cached-view behaviour.

Here are two examples. The caller passes ("A", null) and shows the dialog. Today and afterwards the description reads "A" and the update view shows the `no_update_info` text. Then the device rotates. Today the recreated dialog shows an empty description and the fallback. With the change, `onCreate` restores "A" and null, so the dialog shows "A" and the fallback again. In the second example, the dialog is visible with ("A", null) and the caller passes ("B", "v2 notes"). Today the screen keeps "A" and the fallback. With the change, `setContent` sees the views and an added fragment, so it shows "B" and "v2 notes" at once.

Some edge cases. A null restored from the bundle behaves exactly like a null passed by the caller: the description is empty and the update view falls back. `Bundle.putString` accepts null, so saving an unset dialog is fine. If `setContent` is called before any view exists, `descTextView` is null, nothing is applied, and the first `onCreateView` binds the stored strings as it does today. `onResume`, the click-to-dismiss listener and `onCreateDialog` stay as they are.

The comments have to follow. The comment in `onCreateView` claims later texts are not shown, and the Javadoc on `setContent` tells callers to call it before the first show. Both become false and need rewriting. The header comment should also say that `setContent` refreshes live views and that the texts survive recreation.

A test should cover three things. After a recreation with a saved state built from ("A", "x"), both views show "A" and "x". A `setContent` call on a resumed dialog updates both views immediately, including the fallback when the new update text is empty. A `setContent` call on a dismissed instance does not throw, and the new strings appear the next time the dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows an app's description and update history in a dialog that a tap on the content area
- * dismisses. The caller stores both texts with setContent. onCreateView inflates the layout once
- * and fills the two text views through bindViews. onResume then makes the window background
- * transparent and sizes the window from dimension resources.
+ * dismisses. The caller passes both texts with setContent, which also refreshes the text views when
+ * the layout already exists and the fragment is added. onCreateView inflates the layout once and
+ * fills the two text views, and the texts are kept in the saved state so a recreated dialog shows
+ * them again. onResume then makes the window background transparent and sizes the window from
+ * dimension resources.
  */
 package com.velbeno.store.dialog;
 
@@ -24,6 +26,10 @@
  */
 public class AppDescDialogFragment extends DialogFragment {
 
+    private static final String STATE_DESCRIPTION = "app_desc_description";
+
+    private static final String STATE_UPDATE_INFO = "app_desc_update_info";
+
     private View rootView;
 
     private TextView descTextView;
@@ -35,11 +41,22 @@
     private String updateInfo;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the texts the caller
+        // passed to setContent are read back from the saved state.
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            updateInfo = savedInstanceState.getString(STATE_UPDATE_INFO);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The inflated view is kept when the view is recreated, and on reuse it is only detached
-        // from its old parent, so bindViews runs once and texts passed to setContent after the
-        // first inflation are not shown.
+        // The inflated view is kept while this instance lives, and on reuse it is detached from
+        // its old parent and the texts are applied again, so a setContent call made while the
+        // dialog was not shown is picked up.
         if (rootView == null) {
             rootView = inflater.inflate(AppResourceIds.LayoutIds.dialog_app_desc, container, false);
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -50,24 +67,34 @@
                 }
             });
             bindViews();
-        } else if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        } else {
+            if (rootView.getParent() != null) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            applyContent();
         }
         return rootView;
     }
 
     /**
-     * Only stores the strings, so call it before the dialog is first shown because they are read
-     * during the first onCreateView.
+     * Stores the strings and, when the text views already exist and the fragment is added, shows
+     * them right away. Otherwise they are shown the next time the view is created.
      */
     public void setContent(String desc, String updateInfo) {
         this.description = desc;
         this.updateInfo = updateInfo;
+        if (descTextView != null && isAdded()) {
+            applyContent();
+        }
     }
 
     private void bindViews() {
         descTextView = (TextView) rootView.findViewById(AppResourceIds.ViewIds.app_desc_tv);
         updateTextView = (TextView) rootView.findViewById(AppResourceIds.ViewIds.app_update_tv);
+        applyContent();
+    }
+
+    private void applyContent() {
         descTextView.setText(description);
         // An empty or missing update text falls back to the no_update_info string resource instead
         // of leaving the view blank.
@@ -86,6 +113,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_UPDATE_INFO, updateInfo);
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
